Several endpoints in the lease Retrofit service are declared more than once: the short and long variants of checkCar and getCheckCarCode, getPosition and returnCar on the drivingData path, and the plain-form and multipart evaluation submits. Each copy spells out its own path literal. The short overloads sit far from their long versions. The only comment that explains how the overloads differ is attached to the unrelated checkCarBluetooth method. Please tidy this up so that every shared path is written once and each pair sits together with its own explanation. The requests sent and the caller signatures must stay exactly as they are.

The interface declares each endpoint with a string literal in its Retrofit annotation. Most of these are one-offs, but four paths appear twice. "/interfaces/checkCar" is written on the three-argument checkCar and on the six-argument one. "/interfaces/getCheckCarCode" is written on both getCheckCarCode overloads. "/interfaces/drivingData" is written on getPosition and on returnCar. "/interfaces/saveMobilityEvaluate" is written on getEvaluate, the form-encoded variant, and on getTest, the multipart variant with pictures. In each pair the two methods talk to the same server endpoint, but nothing in the code ties them together. If one literal is edited, its twin silently keeps the old path.

The layout makes this worse. The long getCheckCarCode and checkCar overloads sit near the top, after reckonCostFinishOrder. Their short counterparts sit far below, after returnCar and before the coupon methods. Both short ones carry the same Chinese doc text as the long ones. A reader who finds one overload has no hint that another exists with the same path.

The only explanation of how the overloads differ is attached to the wrong method. It sits above checkCarBluetooth. It says the longer checkCar adds version and from, that it sends its order_numbers argument under the query name orderNumber, and that the getCheckCarCode overloads differ only by version and from. None of that concerns checkCarBluetooth. Only its first two sentences do: each map entry goes out as a form field, and the reply is parsed into the same type as getCheckCarCode. Directly under checkCarBluetooth, with no blank line, comes the control method on the tsl/api/app path. The misplaced paragraph therefore reads as if it described a run of methods rather than one.

The underlying cause is plain duplication. Each shared path is stated once per method instead of once per endpoint, and related declarations drifted apart in the file. I want one definition per shared path, and each pair of declarations side by side with its own explanation.

For the paths, I add interface constants next to the existing HTTP_API_SERVICE_APP. That constant already shows the pattern the file uses: it is a String field on the interface and is concatenated inside an annotation value, as in the advert list and control paths. I add HTTP_INTERFACES as "/interfaces" and build PATH_CHECK_CAR, PATH_GET_CHECK_CAR_CODE, PATH_DRIVING_DATA and PATH_SAVE_EVALUATE from it. Interface fields are implicitly public static final, and concatenating two constant strings gives a compile-time constant. Annotation values require exactly that, so these constants are legal inside @GET and @POST.

I considered moving every "/interfaces/..." literal onto the prefix constant, including the one-off paths like getVehicleReservationsTime or selectCouponList. That would touch nearly every method for no gain in safety, because those paths have no twin to drift from. The duplication worth removing is the shared paths. I keep the one-off literals as they are.

I also considered merging the pairs outright. returnCar could become a default method delegating to getPosition, or getEvaluate could be expressed through getTest. Both are wrong here. Whether Retrofit can use default interface methods depends on the platform and API level. Retrofit also reads parameter annotations per method, so the two drivingData methods really do serialise their fields in different orders: getPosition sends datafrom, aid, vin, and returnCar sends aid, vin, datafrom. The evaluation pair uses different encodings altogether, one @FormUrlEncoded and one @Multipart. Removing either name would also break callers. The evaluation activity calls both getEvaluate and getTest, and the bottom-button view calls getPosition. So every method stays with its name and signature, and only the path is shared.

For the overloads, I move the short checkCar and short getCheckCarCode up next to their long versions, each short one first. The block of two short declarations between returnCar and getAllCoupon goes away, and returnCar is followed directly by the coupon section with one blank line. Each long overload gets its own doc comment saying what it adds. For getCheckCarCode that is version and from. For checkCar it is the order number, version and from, and the order_numbers argument goes out as orderNumber. That is the text that used to live on checkCarBluetooth. Its comment shrinks to the two sentences that actually concern it, with a short Chinese label in the style of the other methods. A blank line then separates it from control.

For the drivingData pair, getPosition's comment now says it shares its path with returnCar and that the two differ only in parameter order. Similarly, getEvaluate's comment notes that getTest posts to the same path as multipart. The existing Chinese labels stay in front so the file's style holds.

Take the three-argument checkCar called with sign "s", aid "a" and vin "v". Today the annotation literal gives GET /interfaces/checkCar?sign=s&aid=a&vin=v. Afterwards PATH_CHECK_CAR evaluates to HTTP_INTERFACES plus "/checkCar", which is "/interfaces/checkCar", so the request is byte-for-byte the same. The same holds for getPosition with sign "x", datafrom "APP", aid "1" and vin "V1". Before and after, it posts to /interfaces/drivingData?sign=x with form body datafrom=APP&aid=1&vin=V1, because PATH_DRIVING_DATA resolves to the same string and the @Field annotations are untouched.

Reordering methods inside an interface has no effect at runtime. Retrofit builds each service method from its own java.lang.reflect.Method and its annotations, not from position. The overload resolution javac does for the callers depends only on parameter lists, which are unchanged. The return-car tip still calls checkCar(msg, aid, vin) and getCheckCarCode(msg, aid, vin) and resolves to the short overloads, and the lease HTTP helper and the share tip are unaffected. The new constants are public on the interface. Nothing else defines those names here, and any class implementing or referencing MyRetrofitService merely gains them.

One edge case is the leading slash. The constants keep the leading slash that the literals had, so base-URL resolution stays absolute-path relative to the host, exactly as now. I deliberately do not fold HTTP_API_SERVICE_APP into this scheme. It has no leading slash and is used both with and without a "/" prefix, as the advert and control annotations show. Changing it would alter those paths. The header comment still holds: several endpoints are declared twice, either as overloads or under two names with the same path, and each method returns an unexecuted Call.

A test should pin the request for each pair through a Retrofit instance pointed at a mock server. Both checkCar overloads hit /interfaces/checkCar, and the long one carries orderNumber, version and from. Both getCheckCarCode overloads hit /interfaces/getCheckCarCode. getPosition and returnCar post the same three fields to /interfaces/drivingData. getEvaluate posts form-encoded and getTest posts multipart to /interfaces/saveMobilityEvaluate. Comparing each recorded path against the literal strings guards against anyone changing a constant by mistake.

@@ -38,6 +38,20 @@
     String HTTP_API_SERVICE_APP = "tsl/api/app";
 
     /**
+     * 旧版接口路径前缀
+     */
+    String HTTP_INTERFACES = "/interfaces";
+
+    /**
+     * Paths that more than one method below posts to or reads from. Each is declared once here
+     * so that the methods sharing an endpoint cannot drift apart.
+     */
+    String PATH_CHECK_CAR = HTTP_INTERFACES + "/checkCar";
+    String PATH_GET_CHECK_CAR_CODE = HTTP_INTERFACES + "/getCheckCarCode";
+    String PATH_DRIVING_DATA = HTTP_INTERFACES + "/drivingData";
+    String PATH_SAVE_EVALUATE = HTTP_INTERFACES + "/saveMobilityEvaluate";
+
+    /**
      * 获取预约时间
      */
     @FormUrlEncoded
@@ -88,18 +102,35 @@
     /**
      * 获取校验车的信息
      */
-    @GET("/interfaces/getCheckCarCode")
+    @GET(PATH_GET_CHECK_CAR_CODE)
+    public Call<RL_GetCheckCarCodeResult> getCheckCarCode(@Query("sign") String sign,
+                                                          @Query("aid") String aid,
+                                                          @Query("vin") String vin);
+
+    /**
+     * 获取校验车的信息. Same path and result as the overload above; it only adds the version
+     * and from query parameters.
+     */
+    @GET(PATH_GET_CHECK_CAR_CODE)
     public Call<RL_GetCheckCarCodeResult> getCheckCarCode(@Query("sign") String sign,
                                                           @Query("aid") String aid,
                                                           @Query("vin") String vin,
                                                           @Query("version") String version,
                                                           @Query("from") String from);
 
-
     /**
      * 检查车辆情况
      */
-    @GET("/interfaces/checkCar")
+    @GET(PATH_CHECK_CAR)
+    public Call<RL_NoResultHttpResult> checkCar(@Query("sign") String sign,
+                                                @Query("aid") String aid,
+                                                @Query("vin") String vin);
+
+    /**
+     * 检查车辆情况. Same path and result as the overload above; it adds version and from, and
+     * sends its order_numbers argument under the query name orderNumber.
+     */
+    @GET(PATH_CHECK_CAR)
     public Call<RL_NoResultHttpResult> checkCar(@Query("sign") String sign,
                                                 @Query("aid") String aid,
                                                 @Query("vin") String vin,
@@ -121,14 +152,13 @@
                                                                  @Header("token") String token);
 
     /**
-     * Sends each map entry as a form field, and the map must be non-null. The reply is parsed into
-     * the same type as getCheckCarCode. The two checkCar overloads share one path: the longer one
-     * adds version and from, and it sends its order_numbers argument under the query name
-     * orderNumber. The getCheckCarCode overloads likewise differ only by version and from.
+     * 蓝牙校验车辆. Sends each map entry as a form field, and the map must be non-null. The reply
+     * is parsed into the same type as getCheckCarCode.
      */
     @FormUrlEncoded
     @POST("/interfaces/checkCarBluetooth")
     public Call<RL_GetCheckCarCodeResult> checkCarBluetooth(@FieldMap Map<String, Object> params);
+
     @POST("/" + HTTP_API_SERVICE_APP + "/sc-order/vehicle/control")
     Call<BaseResponseModel<Object>> control(@Body RequestBody requestBody);
 
@@ -154,10 +184,11 @@
                                           @Field("vin") String vin);
 
     /**
-     * 获取车辆位置与车况
-     */
-    @FormUrlEncoded
-    @POST("/interfaces/drivingData")
+     * 获取车辆位置与车况. Shares its path with returnCar; the two differ only in the order of
+     * their parameters.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DRIVING_DATA)
     public Call<RL_HttpResult> getPosition(@Query("sign") String sign,
                                            @Field("datafrom") String datafrom,
                                            @Field("aid") String aid,
@@ -167,27 +198,11 @@
      * 还车前读取车况
      */
     @FormUrlEncoded
-    @POST("/interfaces/drivingData")
+    @POST(PATH_DRIVING_DATA)
     public Call<RL_HttpResult> returnCar(@Query("sign") String sign,
                                          @Field("aid") String aid,
                                          @Field("vin") String vin,
                                          @Field("datafrom") String datafrom);
-
-    /**
-     * 检查车辆情况
-     */
-    @GET("/interfaces/checkCar")
-    public Call<RL_NoResultHttpResult> checkCar(@Query("sign") String sign,
-                                                @Query("aid") String aid,
-                                                @Query("vin") String vin);
-
-    /**
-     * 获取校验车的信息
-     */
-    @GET("/interfaces/getCheckCarCode")
-    public Call<RL_GetCheckCarCodeResult> getCheckCarCode(@Query("sign") String sign,
-                                                          @Query("aid") String aid,
-                                                          @Query("vin") String vin);
 
     /**
      * 全部优惠券
@@ -218,10 +233,11 @@
                                                       @Field("orderNo") String orderNo);
 
     /**
-     * 提交评价（无图片）
-     */
-    @FormUrlEncoded
-    @POST("/interfaces/saveMobilityEvaluate")
+     * 提交评价（无图片）. Shares its path with getTest, which sends the same fields as multipart
+     * parts together with pictures.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_EVALUATE)
     public Call<RL_HttpResult> getEvaluate(@Query("sign") String sign,
                                            @Field("orderNumbers") String orderNumbers,
                                            @Field("appScore") String appScore,
@@ -234,7 +250,7 @@
      * 提交评价（带图片）
      */
     @Multipart
-    @POST("/interfaces/saveMobilityEvaluate")
+    @POST(PATH_SAVE_EVALUATE)
     public Call<RL_HttpResult> getTest(@Query("sign") String sign,
                                        @Part MultipartBody.Part orderNumbers,
                                        @Part MultipartBody.Part appScore,
